The three corner task tiles on the home step item follow one set of click rules, but those rules are written out in full for each corner, and each corner keeps its type, task and cooldown in separate loose fields. A change to a toast, an analytics key or the daily limit has to be made three times, and a missed corner would silently behave differently. Please have the click rules stated once for all three corners, with each corner's state kept together. Toasts, posted events, analytics and presenter calls must stay exactly as they are today.

The click code for `task_lay_left_top`, `task_lay_left_bottom` and `task_lay_right_top` is three long branches with the same flow. Each returns when its task is null, shows the cooldown toast when its cooling flag is true, sends "zfblxj" tasks to the presenter or to the daily-limit toast, and otherwise posts a `YunDongEvent` and logs one of two analytics keys. The comments say so themselves, because the second and third branches are introduced as the same flow as `task_lay_left_top`.

The only real difference between the branches is which fields they read. The holder has nine private fields for this: a type, a task and a cooling flag for each of the left-top, right-top and left-bottom corners. They are grouped by kind instead of by corner, so nothing in the code says that `rightTopType`, `rightTopTask` and `rightTopCoolingDown` belong together. Code that handles any corner therefore has no single value to work on, and that is the cause of the repetition.

The cost is in maintenance. The limit toast text, the "cashicon-click" event and the "lmkhb" test each appear in every branch. If someone rewords the limit toast and misses one branch, one corner shows the old text and the compiler has nothing to complain about. A slip such as reading `leftTopTask` in the left-bottom branch would compile as well, because the fields have the same types across corners.

The explanations have already spread out in the same way. The remark that the second `YunDongEvent` argument is false for every tile sits only in the left-bottom branch. The remark that the corner's type field and `task.type` are separate values sits only in the right-top branch. A reader of the left-top branch sees neither, although both apply there.

I therefore group the state first. A small private class, `TaskTile`, holds `type`, `task` and `coolingDown`, and the holder owns three instances named `leftTopTile`, `rightTopTile` and `leftBottomTile`. The defaults stay as they are now: null, null and false. The nine fields are private, so no code outside `ViewHolder` can name them, and the new shape stays an internal matter of that class.

The second step is one branch that lists all three ids. It asks `taskTileOf` for the tile behind `view.id` and then runs the existing flow on that tile. `taskTileOf` is the only place that ties an id to a corner, so the wiring can be checked in three adjacent lines. It returns null for any other id, which the branch answers with `return`. That path cannot be taken while the branch and the mapping list the same ids, but `when` over an `Int` needs an `else`, and doing nothing fits how an unset task is treated.

I considered keeping three branches that each call a helper with their own tile. That also works and avoids matching the id twice. It would, however, move the whole left-top body to another function, although most of its lines can stay where they are. Listing the ids on one branch keeps the rules inside the same `when` as the other clicks, next to the comment that already describes them as one flow. The second lookup is an integer comparison on a tap, so its cost does not matter.

I also considered putting the click logic into `TaskTile` itself. The flow needs the holder's presenter as well as toasts, `EventBus` and analytics, so the tile would have to be given the holder or the presenter to do its work. Plain state with the rules left in the click code is simpler, and it leaves that code as the single place where a tap turns into an action.

Inside the branch, the task goes into a local `val` once the null check has passed. Today the check is a bare `holder.leftTopTask?:return`, and every later read still needs `?.`, because Kotlin cannot smart cast a mutable property. With the local value, `task.type` and `task.task_id` read directly, and `onTaskClick` receives the same object that the checks examined. I keep the `?: 0` on `remain_num`, so a null count is still treated as zero.

Take a right-top tap where `rightTopType` is "lmkhb", the task's `type` is not "zfblxj", its `task_id` prints as 7 and the cooling flag is false. The present code posts `YunDongEvent("7", false, POSITION_MONEY_RED)` and logs "homepg_flowhbicon_click". In the new code `taskTileOf` returns `rightTopTile`, whose `type` is "lmkhb", and the shared branch posts the same event and logs the same key. With a null type, both versions use `POSITION_RED` and "homepg_flowjbicon_click".

Now take a left-bottom tap on a "zfblxj" task with `remain_num` null and no cooldown. Today the tap logs "cashicon-click", evaluates `null ?: 0 > 0` as `0 > 0`, shows the daily-limit toast and returns without posting a `YunDongEvent`. The shared branch does the same in the same order. With `remain_num` 1 it calls `onTaskClick` with that task instead, and it still returns before the post. A cooling tile shows only the cooldown toast whatever its task type is, because the cooling check still comes first.

The tile's `type` and `task.type` must not be merged, although keeping them side by side makes that tempting. The first picks the event position and the analytics key, and the second picks the "zfblxj" route. The two are never compared, so they may well differ for the same tile. I keep both and move the remark about it into the shared branch, together with the one about the false flag, where each now covers all three corners. The header comment also has to change, because it describes the task, type and cooldown as fields of the holder.

Nothing changes for callers. `ViewHolderClickInvoker` passes the holder, the clicked view and the join point to `handleClick`, and that signature stays as it is. No layout id, event class, analytics key or toast text is touched, so whatever receives the posted events gets the same values as before.

A test should run the same table of cases for each of the three ids: null task, cooling, "zfblxj" with `remain_num` null, 0 and 1, type "lmkhb", and any other type. Each case should fill only the tile of the clicked corner and leave the other two empty, so that a crossed mapping in `taskTileOf` shows up as a tap that does nothing. It should also check that the "zfblxj" cases post no `YunDongEvent`, since that depends on the early `return`.

@@ -3,8 +3,9 @@
  * around advice before any action runs. ViewHolder.onClick builds a join point and passes a
  * ViewHolderClickInvoker to AspectManager. When that closure runs, handleClick switches on the
  * view id to start InnerSplashActivityNew or WebViewActivity, call the WalkTaskCallback presenter,
- * post EventBus events or show toasts. The holder's task, type, cooldown and readiness fields
- * decide which branch each tile or button takes. Attaching the item view registers the holder with
+ * post EventBus events or show toasts. The three task tiles share one branch, which reads the
+ * type, task and cooldown from the TaskTile of the clicked corner; readiness fields on the holder
+ * decide what the reward buttons do. Attaching the item view registers the holder with
  * EventBus, resumes a saved countdown, restarts the layout animation and adds the guide observer;
  * detaching unregisters it, saves the countdown's remaining time and removes the observer.
  */
@@ -118,34 +119,39 @@
         private lateinit var layoutMiddle: RelativeLayout
         private lateinit var layoutBottom: RelativeLayout
 
-        //第一展示类型
-        private var leftTopType: String? = null
-        /**
-         * Each type field pairs with the task of the same corner. handleClick compares it with
-         * "lmkhb" to pick POSITION_MONEY_RED and the hb analytics key; any other value, including
-         * null, takes the POSITION_RED path.
-         */
-        private var rightTopType: String? = null
-        private var leftBottomType: String? = null
-
-        //用于红包点击
-        private var leftTopTask: MainHeaderTaskBean? = null
-        /**
-         * A null task makes its tile click return at once. Otherwise its type selects the "zfblxj"
-         * branch, its remain_num gates presenter.onTaskClick, and its task_id becomes the
-         * YunDongEvent id.
-         */
-        private var rightTopTask: MainHeaderTaskBean? = null
-        private var leftBottomTask: MainHeaderTaskBean? = null
-
-        //冷却
-        private var leftTopCoolingDown = false
-        /**
-         * A true cooling flag takes priority over every other check on that tile, so the click
-         * only shows the cooldown toast and nothing is posted or passed to the presenter.
-         */
-        private var rightTopCoolingDown = false
-        private var leftBottomCoolingDown = false
+        /**
+         * State of one corner task tile. A click reads only the tile of its own corner.
+         */
+        private class TaskTile {
+            //第一展示类型
+            // "lmkhb" picks POSITION_MONEY_RED and the hb analytics key; any other value,
+            // including null, takes the POSITION_RED path.
+            var type: String? = null
+
+            //用于红包点击
+            // A null task makes the click return at once. Otherwise its type selects the "zfblxj"
+            // branch, its remain_num gates presenter.onTaskClick, and its task_id becomes the
+            // YunDongEvent id.
+            var task: MainHeaderTaskBean? = null
+
+            //冷却
+            // While true, a click on a tile with a task only shows the cooldown toast.
+            var coolingDown = false
+        }
+
+        private val leftTopTile = TaskTile()
+        private val rightTopTile = TaskTile()
+        private val leftBottomTile = TaskTile()
+
+        /**
+         * Returns the tile behind a task layout id, or null for any other view id.
+         */
+        private fun taskTileOf(viewId: Int): TaskTile? = when (viewId) {
+            R.id.task_lay_left_top -> leftTopTile
+            R.id.task_lay_left_bottom -> leftBottomTile
+            R.id.task_lay_right_top -> rightTopTile
+            else -> null
+        }
 
         /**
          * handleClick reads userInfo's data.kf_url as the feedback page URL. presenter receives
@@ -261,17 +267,20 @@
                     // cooling flag chooses between a toast and the action. "zfblxj" tasks go to
                     // the presenter or show a daily-limit toast, then return. Other tasks post a
                     // YunDongEvent, then log an analytics event.
-                    R.id.task_lay_left_top -> {
+                    R.id.task_lay_left_top,
+                    R.id.task_lay_left_bottom,
+                    R.id.task_lay_right_top -> {
+                        val tile = holder.taskTileOf(view.id) ?: return
                         //数据为空不做任何处理
-                        holder.leftTopTask?:return
-                        // Example: with leftTopTask set and leftTopCoolingDown true, the tap shows
+                        val task = tile.task ?: return
+                        // Example: with a task set and coolingDown true, the tap shows
                         // the cooldown toast, and neither the presenter nor EventBus is called.
-                        if (holder.leftTopCoolingDown) {
+                        if (tile.coolingDown) {
                             ToastHelper.showToast(
                                 "${ResourceUtils.getString(R.string.hongbao)}冷却中，请稍后再来!"
                             )
                         } else {
-                            if ("zfblxj" == holder.leftTopTask?.type){
+                            if ("zfblxj" == task.type){
                                 //提现
                                 UmengUtil.getInstance().onEventWithType(
                                     AppConfig.instance,
@@ -281,8 +290,8 @@
                                 // Elvis binds tighter than >, so a null remain_num counts as 0.
                                 // With remain_num 2, onTaskClick is called; with null or 0, the
                                 // daily-limit toast is shown.
-                                if (holder.leftTopTask?.remain_num?:0 > 0) {
-                                    holder.presenter?.onTaskClick(holder.leftTopTask)
+                                if (task.remain_num ?: 0 > 0) {
+                                    holder.presenter?.onTaskClick(task)
                                 } else {
                                     ToastHelper.showToast("今日${ResourceUtils.getString(R.string.lingqu)}已达上限，请明日再来~")
                                 }
@@ -293,20 +302,24 @@
 
                             // A null task_id is sent as the text "null". Type "lmkhb" selects
                             // POSITION_MONEY_RED; anything else selects POSITION_RED.
+                            // That test reads tile.type, while the "zfblxj" test above reads
+                            // task.type. They are separate fields and are not compared here.
+                            // The second YunDongEvent argument is false for every tile; only the
+                            // step button computes that flag.
                             EventBus.getDefault().post(
                                 YunDongEvent(
-                                    "${holder.leftTopTask?.task_id}", false,
-                                    if ("lmkhb" == holder.leftTopType) {
+                                    "${task.task_id}", false,
+                                    if ("lmkhb" == tile.type) {
                                         YunDongEvent.POSITION_MONEY_RED
                                     } else {
                                         YunDongEvent.POSITION_RED
                                     }
                                 )
                             )
-                            // The analytics key follows the same leftTopType test as the event
+                            // The analytics key follows the same tile.type test as the event
                             // position: "lmkhb" logs homepg_flowhbicon_click, and anything else
                             // logs homepg_flowjbicon_click.
-                            if ("lmkhb" == holder.leftTopType) {
+                            if ("lmkhb" == tile.type) {
                                 UmengUtil.getInstance().onEventWithOldNew(
                                     AppConfig.instance,
                                     "homepg_flowhbicon_click"
@@ -319,108 +332,6 @@
                             }
                         }
                     }
-                    // Same flow as task_lay_left_top, using the left-bottom fields.
-                    R.id.task_lay_left_bottom -> {
-                        //数据为空不做任何处理
-                        holder.leftBottomTask?:return
-                        if (holder.leftBottomCoolingDown) {
-                            ToastHelper.showToast(
-                                "${ResourceUtils.getString(R.string.hongbao)}冷却中，请稍后再来!"
-                            )
-                        } else{
-                            if ("zfblxj" == holder.leftBottomTask?.type){
-                                //提现
-                                UmengUtil.getInstance().onEventWithType(
-                                    AppConfig.instance,
-                                    "cashicon-click",
-                                    "cashicon-click-count(点击次数)"
-                                )
-                                // Same null-as-zero gate as the left-top tile. For example,
-                                // remain_num 1 calls onTaskClick with leftBottomTask.
-                                if (holder.leftBottomTask?.remain_num?:0 > 0) {
-                                    holder.presenter?.onTaskClick(holder.leftBottomTask)
-                                } else {
-                                    ToastHelper.showToast("今日${ResourceUtils.getString(R.string.lingqu)}已达上限，请明日再来~")
-                                }
-                                return
-                            }
-                            // The second YunDongEvent argument is false for every tile; only the
-                            // step button computes that flag.
-                            EventBus.getDefault().post(
-                                YunDongEvent(
-                                    "${holder.leftBottomTask?.task_id}", false,
-                                    if ("lmkhb" == holder.leftBottomType) {
-                                        YunDongEvent.POSITION_MONEY_RED
-                                    } else {
-                                        YunDongEvent.POSITION_RED
-                                    }
-                                )
-                            )
-                            if ("lmkhb" == holder.leftBottomType) {
-                                UmengUtil.getInstance().onEventWithOldNew(
-                                    AppConfig.instance,
-                                    "homepg_flowhbicon_click"
-                                )
-                            } else {
-                                UmengUtil.getInstance().onEventWithOldNew(
-                                    AppConfig.instance,
-                                    "homepg_flowjbicon_click"
-                                )
-                            }
-                        }
-                    }
-                    // Same flow as task_lay_left_top, using the right-top fields.
-                    R.id.task_lay_right_top -> {
-                        //数据为空不做任何处理
-                        holder.rightTopTask?:return
-                        if (holder.rightTopCoolingDown) {
-                            ToastHelper.showToast(
-                                "${ResourceUtils.getString(R.string.hongbao)}冷却中，请稍后再来!"
-                            )
-                        } else{
-                            if ("zfblxj" == holder.rightTopTask?.type){
-                                //提现
-                                UmengUtil.getInstance().onEventWithType(
-                                    AppConfig.instance,
-                                    "cashicon-click",
-                                    "cashicon-click-count(点击次数)"
-                                )
-                                // With remain_num 0 or null, the right-top tile shows the limit
-                                // toast and returns without posting.
-                                if (holder.rightTopTask?.remain_num?:0 > 0) {
-                                    holder.presenter?.onTaskClick(holder.rightTopTask)
-                                } else {
-                                    ToastHelper.showToast("今日${ResourceUtils.getString(R.string.lingqu)}已达上限，请明日再来~")
-                                }
-                                return
-                            }
-                            // The position here comes from rightTopType, while the "zfblxj" test
-                            // above reads rightTopTask.type. They are separate fields and are not
-                            // compared with each other here.
-                            EventBus.getDefault().post(
-                                YunDongEvent(
-                                    "${holder.rightTopTask?.task_id}", false,
-                                    if ("lmkhb" == holder.rightTopType) {
-                                        YunDongEvent.POSITION_MONEY_RED
-                                    } else {
-                                        YunDongEvent.POSITION_RED
-                                    }
-                                )
-                            )
-                            if ("lmkhb" == holder.rightTopType) {
-                                UmengUtil.getInstance().onEventWithOldNew(
-                                    AppConfig.instance,
-                                    "homepg_flowhbicon_click"
-                                )
-                            } else {
-                                UmengUtil.getInstance().onEventWithOldNew(
-                                    AppConfig.instance,
-                                    "homepg_flowjbicon_click"
-                                )
-                            }
-                        }
-                    }
-
                     // Order matters: finished for today wins over ready. Not finished and not
                     // ready shows the cooldown toast.
                     R.id.count_down_lay_1 -> {
